When the count-records drawer is showing and another member is selected, the main header changes but the drawer keeps the previous member's details and records. The drawer should follow the selection and never end up listing records requested for someone else, so the cashier does not read the wrong member's counts.

Filling the header in updateData ends with mTvInfoJcNum, and nothing there touches the drawer. Say the drawer is showing member A with card 1001 and member B with card 1002 is selected. The header's balance, points and count become B's, while the drawer still holds what was loaded for A. A pull-to-refresh would then send 1002, because VIP_Card is read from vipInfoMsg at request time, so the drawer could list B's rows under A's name.

Closing the drawer on a switch would be the shortest answer, but it makes the cashier open it again for every member they compare. I prefer to reload it in place through loadYcInfo, which should be the same routine the count button runs on opening. I check isDrawerVisible rather than isDrawerOpen, so a drawer that is still sliding in is covered too. The call sits inside the branch that already requires a member, so a null member triggers no request. If the drawer is not showing, a switch costs nothing extra.

PageIndex needs care. The response handler reads it to decide on the empty view, and load-more may have left it at 2 for A. If B has no records, that leftover 2 would keep the empty view away, so I set it to 1 before reloading and mention that in the field's comment.

Reloading also makes overlapping requests more likely. Today onResponse parses whatever arrives: if A's reply lands after B's, A's rows win. I keep the member each request was made for and return early when vipInfoMsg is a different object by then. With 1001 outstanding and 1002 selected, the late 1001 reply is ignored and the 1002 reply fills the list. Comparing references also drops a reply when the same member is set again as a new object, which is fine since a showing drawer has just asked again. Tests should pin down a switch with the drawer showing and with it closed, a switch from page 2 to a member without records, and replies arriving in reverse order.

@@ -137,8 +137,9 @@
      */
     private List<MeberLastTimesBean.DataBean.DataListBean> orderBean = new ArrayList<>();
     /**
-     * The page the drawer list last asked for: pull-to-refresh sets it to 1 and load-more adds
-     * one. The response handler also reads it to decide whether to show the empty view.
+     * The page the drawer list last asked for: pull-to-refresh sets it to 1, as does a member
+     * switch while the drawer is showing, and load-more adds one. The response handler also reads
+     * it to decide whether to show the empty view.
      */
     private int PageIndex = 1;
     private ShopFagment mfg;
@@ -297,6 +298,12 @@
             mTvInfoYue.setText(Decima2KeeplUtil.formatDouble((Double) NullUtils.noNullHandle(vipInfoMsg.getMA_AvailableBalance())));
             mTvInfoJifen.setText(Decima2KeeplUtil.formatDouble((Double) NullUtils.noNullHandle(vipInfoMsg.getMA_AvailableIntegral())));
             mTvInfoJcNum.setText(Decima2KeeplUtil.formatDouble((Double) NullUtils.noNullHandle(vipInfoMsg.getMA_HowMany())));
+            // A drawer that is showing follows the switch: its header and records are loaded again
+            // for the new member, starting from the first page.
+            if (mDrawerLayout.isDrawerVisible(Gravity.END)) {
+                PageIndex = 1;
+                loadYcInfo();
+            }
         }
     }
 
@@ -383,9 +390,15 @@
         // TextUtils.isEmpty also covers a null card, so the request sends an empty string instead
         // of null.
         params.put("VIP_Card", TextUtils.isEmpty(vipInfoMsg.getVCH_Card()) ? "" : vipInfoMsg.getVCH_Card());
+        // The member this request is made for, compared with the current one when the reply arrives.
+        final VipInfoMsg requestVip = vipInfoMsg;
         AsyncHttpUtils.postHttp(HttpAPI.API().QUERY_VIP_LAST_TIMES, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // A late reply for a member no longer on display must not fill the list.
+                if (requestVip != vipInfoMsg) {
+                    return;
+                }
                 BasePageRes basePageRes = res.getData(new TypeToken<BasePageRes>() {
                 }.getType());
                 Type type = new TypeToken<List<MeberLastTimesBean.DataBean.DataListBean>>() {
